The site editor form repeats the same small chores all over. The port and proxy port fields are each parsed with their own copy of the same try/catch. The 1 to 65535 range is written out by hand four times. The "invalid port" focus-and-message sequence is copied for the port and the proxy port. Nearly every loaded text field is filled and then has its cursor moved to the end with two separate calls.

Fold each of these into one place. The range, the message and the parsing rules then cannot drift apart between fields. Behaviour must not change.

The editor turns form widgets into a Site and back. Along that path the same few operations are written out many times. In collectSite the port and proxy port fields are parsed with two identical blocks. Each declares an int set to 0, tries Integer.parseInt on the field text, and swallows NumberFormatException. That is sixteen lines for one rule: an unparsable port counts as 0.

The port range is the second piece of repetition. saveSite checks site.getPort() < 1 || site.getPort() > 65535 for the main port. It checks the same expression on getProxyPort() inside the proxy branch, and again in the else branch that zeroes a bad proxy port. The loading code tests the proxy port against the same bounds, written the same way, to decide whether to show an empty field. So 1 and 65535 appear as literals in four conditions. They appear again in the two new Object[] {1, 65535} arrays that feed the port_invalid_d_d message.

The third repetition is the invalid-port reaction. The main port and the proxy port each call focusView on their field, then build the same MessageDialog from FileUtils.getString2 with the same resource and arguments. Only the field differs.

The fourth is the loading branch of onCreateView. For name, host, port, user, password, account, domain, the two directories, the proxy host, port, user and password, and the notes, it calls setText and then setSelection(field.length()) on the same field. That is fourteen pairs. Any new field has to remember both halves, and each line names the field twice, so one field could easily be filled and another's cursor moved.

None of this is a bug today. But the range and the message can drift: someone could widen one check and forget the others, or let the displayed bounds disagree with the tested ones. I want each rule to live in exactly one place.

For the range I add two constants, MIN_PORT and MAX_PORT, next to the other fields, plus a static isValidPort(int) that returns true when the port lies between them inclusive. The four hand-written conditions become negated calls to it. The message arguments use the same constants, so the text shown to the user is built from the very bounds being tested. The values stay 1 and 65535, so the message reads exactly as before.

For parsing I add a static parsePort(EditText) that returns Integer.parseInt of the field text, or 0 on NumberFormatException. The comment explaining the 0 fallback moves with it. That comment says an empty field, a non-numeric value or something too large for int such as "9999999999" becomes 0, which saveSite then rejects. collectSite shrinks to one line per port and still passes port and proxyPort in the same positions of the Site constructor. I deliberately leave the constructor call alone, because its positional order is fragile and a refactor should not touch it.

For the message I add reportInvalidPort(EditText). It calls focusView on the given field and shows the MessageDialog built from port_invalid_d_d. The main port check calls it with portEditText. The proxy check calls it with proxyPortEditText and keeps its own return, because that check sits inside a block that must stop saveSite early. The helper does not return or throw, so the control flow of saveSite stays exactly as it is. The first failing check still reports one problem and skips the store write and onDone.

For loading I add setTextAtEnd(EditText, CharSequence), which calls setText and then setSelection with the field's length. The fourteen pairs become single calls.

Some fields have no setSelection today, and those stay as they are. privateKeyEditText.setText has no setSelection after it. Switching it to the helper would move the cursor where today it does not. The default-values branch only calls portEditText.setText for the port, so it keeps the plain call too. The check boxes and spinners in between are untouched.

I also considered collapsing the four spinner adapter setups and the repeated setInputType calls for no-suggestion fields. Both are real duplication, but they touch a different concern: widget construction, not values. Mixing them in would make this change sprawl across all of onCreateView. I keep this change to the value path: parse, validate, report, load. Another option was a full table-driven binding between Site getters and fields. That would need reflection or a mapping type that does not exist here, which is far more than the duplication justifies.

Two examples with their values. First, a port field holding "9999999999". Today the try block catches NumberFormatException and port stays 0. saveSite sees 0 < 1, focuses portEditText and shows port_invalid_d_d with 1 and 65535. With the helpers, parsePort returns 0, isValidPort(0) is false, and reportInvalidPort focuses the same field and shows the message with MIN_PORT and MAX_PORT, which are 1 and 65535. Second, a stored site with proxy port 70000. Today the load code sees 70000 > 65535 and writes "" into proxyPortEditText, then moves the cursor to position 0. With the new lines, isValidPort(70000) is false, so setTextAtEnd writes "" and selects position 0 in the same way. A stored 1080 shows as "1080" with the cursor at 4 in both versions.

The edge values need exact reading. The old test rejects p < 1 || p > 65535. isValidPort accepts p >= 1 && p <= 65535, which is its exact negation. So 1 and 65535 are accepted, and 0 and 65536 are rejected, in every place. parsePort keeps its behaviour for negative input: "-5" parses to -5 and is rejected by the range check, as before. In the else branch of saveSite, a proxy port out of range is still set to 0 through site.setProxyPort, and the comment about the leftover 70000 stays accurate.

Nothing outside this class should notice. hasChanges still builds a Site through collectSite and compares it with originalSite. The activity calls hasChanges, saveSite, isDuplicateSite and confirmReconnect, and none of their signatures or effects change. The new members are private, so no other class can come to depend on them.

A test should pin down a few things. An untouched editor for an existing site still reports no changes, which the existing assertion already covers. A non-numeric port and a port of 65536 both block saving with the port field focused. A port of 65535 passes. A stored proxy port of 0 loads as an empty proxy port field. The proxy-port check in saveSite is only reached when the proxy card is visible and the proxy type is not 0. So a proxy-side test has to select a proxy-capable protocol and a non-zero proxy type before entering, say, "70000".

@@ -122,6 +122,9 @@
 	 */
 	private boolean isNewSite;
 
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * Needs the protocol adapter to be set; on a fresh spinner the selection is position 0, the
 	 * first entry from getProtocols().
@@ -132,29 +135,57 @@
 	}
 
 	/**
+	 * An empty or non-numeric field, or a number too large for int such as "9999999999", gives 0,
+	 * which saveSite rejects because it is below MIN_PORT.
+	 */
+	private static int parsePort(EditText editText)
+	{
+		try
+		{
+			return Integer.parseInt(editText.getText().toString());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * True for ports from MIN_PORT to MAX_PORT inclusive.
+	 */
+	private static boolean isValidPort(int port)
+	{
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	/**
+	 * Focuses the given port field and shows the range message built from the same bounds that
+	 * isValidPort checks.
+	 */
+	private void reportInvalidPort(EditText portField)
+	{
+		focusView(portField);
+		showDialog(new MessageDialog(FileUtils.getString2(R.string.port_invalid_d_d,
+		                                                  new Object[] {MIN_PORT, MAX_PORT})));
+	}
+
+	/**
+	 * Fills the field and places the cursor after the last character.
+	 */
+	private static void setTextAtEnd(EditText editText, CharSequence text)
+	{
+		editText.setText(text);
+		editText.setSelection(editText.length());
+	}
+
+	/**
 	 * Reads every widget in its current state, including rows hidden by updateVisibility, so
 	 * hidden fields keep whatever they held.
 	 */
 	private Site collectSite()
 	{
-		// An empty or non-numeric field, or a number too large for int such as "9999999999",
-		// leaves the port at 0, which saveSite rejects because it is below 1.
-		int port = 0;
-		try
-		{
-			port = Integer.parseInt(portEditText.getText().toString());
-		}
-		catch (NumberFormatException e)
-		{
-		}
-		int proxyPort = 0;
-		try
-		{
-			proxyPort = Integer.parseInt(proxyPortEditText.getText().toString());
-		}
-		catch (NumberFormatException e)
-		{
-		}
+		int port = parsePort(portEditText);
+		int proxyPort = parsePort(proxyPortEditText);
 
 		// Arguments are positional and must stay in the Site constructor's order; the security
 		// mode is picked by spinner position, so the transferSecurity array must list entries in
@@ -732,29 +763,20 @@
 				                                            new Object[] {originalSite.getName()}));
 			}
 
-			nameEditText.setText(originalName);
-			nameEditText.setSelection(nameEditText.length());
+			setTextAtEnd(nameEditText, originalName);
 			// Selects by scheme rather than object identity, so a stored protocol equal in scheme
 			// to a listed one is found.
 			protocolSpinner.setSelection(protocolAdapter.indexOfProtocol(originalSite.getProtocol()));
-			hostEditText.setText(originalSite.getHost());
-			hostEditText.setSelection(hostEditText.length());
-			portEditText.setText(Integer.toString(originalSite.getPort()));
-			portEditText.setSelection(portEditText.length());
-			userEditText.setText(originalSite.getUser());
-			userEditText.setSelection(userEditText.length());
-			passwordEditText.setText(originalSite.getPassword());
-			passwordEditText.setSelection(passwordEditText.length());
-			accountEditText.setText(originalSite.getAccount());
-			accountEditText.setSelection(accountEditText.length());
-			domainEditText.setText(originalSite.getDomain());
-			domainEditText.setSelection(domainEditText.length());
+			setTextAtEnd(hostEditText, originalSite.getHost());
+			setTextAtEnd(portEditText, Integer.toString(originalSite.getPort()));
+			setTextAtEnd(userEditText, originalSite.getUser());
+			setTextAtEnd(passwordEditText, originalSite.getPassword());
+			setTextAtEnd(accountEditText, originalSite.getAccount());
+			setTextAtEnd(domainEditText, originalSite.getDomain());
 			privateKeyEditText.setText(originalSite.getPrivateKey());
 			alwaysPromptCheckBox.setChecked(originalSite.isAlwaysPromptForCredentials());
-			localDirectoryEditText.setText(originalSite.getLocalDirectory());
-			localDirectoryEditText.setSelection(localDirectoryEditText.length());
-			remoteDirectoryEditText.setText(originalSite.getRemoteDirectory());
-			remoteDirectoryEditText.setSelection(remoteDirectoryEditText.length());
+			setTextAtEnd(localDirectoryEditText, originalSite.getLocalDirectory());
+			setTextAtEnd(remoteDirectoryEditText, originalSite.getRemoteDirectory());
 			passiveModeCheckBox.setChecked(originalSite.isPassiveMode());
 			// Pairs with values()[position] in collectSite, so spinner order and enum order must
 			// agree in both directions.
@@ -764,28 +786,22 @@
 			preserveModificationTimeCheckBox.setChecked(originalSite.isPreserveFileModificationTime());
 			synchronizedBrowsingCheckBox.setChecked(originalSite.isSynchronizedBrowsing());
 			proxyTypeSpinner.setSelection(originalSite.getProxyType());
-			proxyHostEditText.setText(originalSite.getProxyHost());
-			proxyHostEditText.setSelection(proxyHostEditText.length());
-			// A proxy port outside 1..65535, such as the 0 stored when no proxy is used, shows as
-			// an empty field instead of "0".
-			proxyPortEditText.setText(
-					originalSite.getProxyPort() < 1 || originalSite.getProxyPort() > 65535
-							? ""
-							: Integer.toString(originalSite.getProxyPort())
-			);
-			proxyPortEditText.setSelection(proxyPortEditText.length());
-			proxyUserEditText.setText(originalSite.getProxyUser());
-			proxyUserEditText.setSelection(proxyUserEditText.length());
-			proxyPasswordEditText.setText(originalSite.getProxyPassword());
-			proxyPasswordEditText.setSelection(proxyPasswordEditText.length());
+			setTextAtEnd(proxyHostEditText, originalSite.getProxyHost());
+			// A proxy port outside MIN_PORT..MAX_PORT, such as the 0 stored when no proxy is used,
+			// shows as an empty field instead of "0".
+			setTextAtEnd(proxyPortEditText,
+			             isValidPort(originalSite.getProxyPort())
+					             ? Integer.toString(originalSite.getProxyPort())
+					             : "");
+			setTextAtEnd(proxyUserEditText, originalSite.getProxyUser());
+			setTextAtEnd(proxyPasswordEditText, originalSite.getProxyPassword());
 			compressTransfersCheckBox.setChecked(originalSite.isCompressTransfers());
 			// Falls back to the first entry when the stored zone or charset is not offered, so the
 			// form differs from originalSite and hasChanges reports a change right after loading.
 			timeZoneSpinner.setSelection(Math.max(0, timeZoneItems.indexOf(originalSite.getTimeZone())));
 			characterEncodingSpinner
 					.setSelection(Math.max(0, charsetItems.indexOf(originalSite.getCharacterEncoding())));
-			notesEditText.setText(originalSite.getNotes());
-			notesEditText.setSelection(notesEditText.length());
+			setTextAtEnd(notesEditText, originalSite.getNotes());
 
 			// Only sites that start out with an insecure protocol have the flag set here, which
 			// stops the bind call below from running for them.
@@ -952,11 +968,9 @@
 			focusView(hostEditText);
 			showDialog(new MessageDialog(R.string.host_invalid));
 		}
-		else if (site.getPort() < 1 || site.getPort() > 65535)
-		{
-			focusView(portEditText);
-			showDialog(new MessageDialog(FileUtils.getString2(R.string.port_invalid_d_d,
-			                                                  new Object[] {1, 65535})));
+		else if (!isValidPort(site.getPort()))
+		{
+			reportInvalidPort(portEditText);
 		}
 		else if (!site.getLocalDirectory().equals("") && !FileUtils.isValidPath(site.getLocalDirectory()))
 		{
@@ -987,11 +1001,9 @@
 					showDialog(new MessageDialog(R.string.host_invalid));
 					return;
 				}
-				if (site.getProxyPort() < 1 || site.getProxyPort() > 65535)
+				if (!isValidPort(site.getProxyPort()))
 				{
-					focusView(proxyPortEditText);
-					showDialog(new MessageDialog(FileUtils.getString2(R.string.port_invalid_d_d,
-					                                                  new Object[] {1, 65535})));
+					reportInvalidPort(proxyPortEditText);
 					return;
 				}
 			}
@@ -1000,7 +1012,7 @@
 				// Otherwise an out-of-range proxy port, such as a leftover 70000 after switching
 				// to smb, is stored as 0 instead of blocking the save; other proxy fields are kept
 				// as typed.
-				if (site.getProxyPort() < 1 || site.getProxyPort() > 65535)
+				if (!isValidPort(site.getProxyPort()))
 					site.setProxyPort(0);
 			}
 
